The address picker on the join-shop form always opens on the first province, city and area, even when the form already shows an address. This happens both after the user picked one and after an earlier application was loaded. To correct one level, the user has to scroll through every level again. The picker should open on the address already shown, wherever that address can be matched against the city data.

showPickerView builds a fresh three-level OptionsPickerView on every tap and hands it the three index-aligned lists. It never tells the picker which entries to start on, so the wheels probably sit at index 0 each time. The selection listener writes the joined names into tvAddr and the separate names into mProvince, mCity and mArea, but no indices survive between openings. The same label is also filled from the earlier application's address when the form loads. The address is visible on screen, but the picker ignores it.

The label text is the only source that covers both cases, so I want to derive the start position from it. I could instead keep the last picked indices in fields set inside onOptionsSelect. That would do nothing for a rejected applicant whose address came from the server. It would also leave two sources of truth for the same address. The listener joins province, city and area with no separator, so the text can be walked by prefix. First I find the province whose getPickerViewText() starts the text. Then, in options2Items for that province, I find the city that starts the remainder. Then, in options3Items for that pair, I find the area that starts what is left. A small private helper returns the three indices, and each level that does not match stays at 0. I call the helper right after pvOptions.setPicker and pass the result to pvOptions.setSelectOptions, which has to come after setPicker so the wheels have their data.

Edge cases: an empty label returns 0, 0, 0, which matches today's behaviour. A province match with no city match keeps the province and leaves city and area at 0. Areas are matched with startsWith rather than equality, so a server address that carries extra street detail after the area still lands on the right area. Each level stops at its first match. The walk only uses indices from the lists themselves and follows the documented alignment, where options2Items.get(i) belongs to province i and options3Items.get(i).get(j) belongs to city j, so it cannot index out of range. Empty names are skipped, because every string starts with "", and an empty name would otherwise win the match. The null checks on the three lists already guard this whole branch, so the helper runs only when the data is ready. Nothing sent to the server changes. The address field is still tvAddr's text as shown.

Take a label of "广东省深圳市南山区", where "广东省" is province p, "深圳市" is city c within it, and "南山区" is area a within that city. Today the picker opens on 0, 0, 0. With the change, it opens on p, c, a. With a placeholder or an unmatched text, both today and afterwards it opens on 0, 0, 0.

A test should pin down three things. A text produced by the listener round-trips to the same three indices. A partially matching text keeps the matched levels and zeroes the rest. An empty text gives zeros.

@@ -303,6 +303,10 @@
                     .isDialog(true)//是否开启弹出框
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据,带联动选项
+            // Opens on the address already shown, whether picked earlier or loaded from the
+            // earlier application. Unmatched levels stay at the first entry.
+            int[] selected = findAddressOptions(tvAddr.getText().toString());
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);//默认选中
             // getDialog is checked for null before the layout and window are adjusted. The picker
             // is shown either way.
             Dialog mDialog = pvOptions.getDialog();
@@ -329,6 +333,45 @@
             ShowToast.ShowShorttoast(MyJoinShopActivity.this, "城市数据尚未初始化完毕");
         }
 
+    }
+
+    /**
+     * Finds the province, city and area indices whose names, joined with no separator as the
+     * picker writes them, begin the given address text. Levels that do not match stay at 0.
+     * Only called once all three lists are set.
+     */
+    private int[] findAddressOptions(String addr) {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(addr)) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !addr.startsWith(province)) {
+                continue;
+            }
+            selected[0] = i;
+            String cityRest = addr.substring(province.length());
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String city = cities.get(j);
+                if (TextUtils.isEmpty(city) || !cityRest.startsWith(city)) {
+                    continue;
+                }
+                selected[1] = j;
+                String areaRest = cityRest.substring(city.length());
+                ArrayList<String> areas = options3Items.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (!TextUtils.isEmpty(areas.get(k)) && areaRest.startsWith(areas.get(k))) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
     }
 
     //上传单张图片
